Starting the app is the costly step in the editor tests, and they waste it. The test that leaves the editor and the one that saves an image each start the main screen twice where once would do. Other tests pay for a running editor and then check very little: a stale drawing would pass as a fresh render, and arrow buttons that jump straight to the ends of the text would pass as steps. Each start should be paid for only once per test and should prove more, with every existing check kept.

The expensive thing in these tests is not any assertion but what has to exist before one can run. Every editor comes from open, and open begins with startApp().get(), because the intent is built from a running main screen. So each call builds two activities, the main screen and then FormulaRedactorActivity, and idles the main looper afterwards. That is the path every test takes, and it is where I look for time.

For a test that opens one editor and has no other use for the main screen, that cost is fair. Two tests pay it twice. The leaving test needs the list on the main screen, so it starts the app itself and takes recycler_view from it, and then open() starts the app again just to have something to build the intent from. The second main screen is never looked at.

The image test is the other one. It maps over two permission answers, PERMISSION_DENIED and PERMISSION_GRANTED, and calls open for each, because an activity takes one answer per request. Two editors are needed there. Two main screens are not, since nothing in the loop touches the main screen at all.

The cause is that open gives its caller no way to supply a main screen. I let it take one as a second parameter, with starting the app as the default value. Kotlin evaluates a default only when the argument is absent, so a call with no arguments or only an id still starts the app as it does today, and a call that passes main starts nothing. The parameter is typed as Activity, which is enough as long as getIntent asks for a context or an activity; that is probably so and is worth checking when it compiles.

I consider keeping one main screen for the whole class and decide against it. The setup promises each test a start with no stored formulas, and a screen that outlives a test would carry its list and its observers into the next. Sharing inside a single test gives the saving without that coupling. For the same reason I leave the two editors of the image test separate.

Order matters in the image test. The permission is taken away from the package before any activity starts, and the shared main screen has to start after that point too, so that it sees the same package state as today. I therefore start it just ahead of the map rather than at the top of the test. In the leaving test the main screen already exists when the editor opens, so it only has to be handed over.

The same test ends by scanning the decoded image. It counts every black pixel and then every white one, only to ask whether each count is above zero. For a picture of width times height pixels that is two full passes whenever it has any black in it. Asking whether the array contains the colour gives the same yes or no and stops at the first match. I also make it two assertions, so that a failure says by its line which colour is missing.

The other half of the waste is an editor that is started and then hardly questioned. In the render test, one valid formula is drawn and its intrinsicHeight must be above zero. If the button drew the first formula and ignored every later one, that would still pass. With the editor open, another render costs a setText and a click, so I render three formulas: a, then \frac{a}{b}, then \frac{a}{\frac{b}{c}}. Each is taller than the one before by its structure, and requiring strictly growing heights means a leftover drawable cannot satisfy the check. I avoid exact pixel heights, because those depend on fonts and density.

The broken input \frac{a}{b}} keeps its check against the syntax_error toast. What is missing after it is recovery: an editor that reported the error and then stopped drawing would pass. Rendering \frac{a}{b} once more and expecting the height it has earlier covers that. The nested fraction is the last thing drawn before the error, so a stale drawable gives the wrong height here as well, and the comparison has teeth.

The grid test inserts from cell 0 only with the cursor between a and b. The ends of the text are the usual places for an insertion to go wrong, and they cost one click each. For cursor 0 the text must become \frac{}{}ab with the cursor at 9; for cursor 1 it stays the present case, a\frac{}{}b with the cursor at 10; for cursor 2 it is ab\frac{}{} with the cursor at 11. The cell view and the text field are looked up once and reused, since neither should be replaced by a click.

The menu part clicks five items in a row and looks only at the end, a^_{}\b with the cursor at 6. The present comment says the bracket items add nothing, yet a mistake in one item could be hidden by another, and a failure does not say which item is to blame. The intermediate states follow from the comment and the final text: a^b at 2, a^_{}b at 5, the same twice more for the brackets, then a^_{}\b at 6. Checking after each click adds no activity and no waiting, and the final check remains as the last row.

For the arrow buttons the visible gap is the size of a step. Three forward clicks on xy must end at 2, and that holds for a button that moves by one and equally for one that leaps to the end. I walk \frac{a}{b}, which is 11 characters, forward from 0 and expect 1, 2, 3 and so on up to 11, then back down to 0. A leaping button gives 11 on the first click, where 1 is expected. Macro names and braces are in the text on purpose, since a step that treated them as units would show there.

An empty text is the one place where both ends coincide, so I click back and forward there and expect 0 both times. That is also the state of a brand-new formula, where a user can reach the buttons before typing anything. The existing xy checks stay exactly as they are, because they cover clicking past each end.

No import is needed: Activity, Drawable and Color are already in use here, and the rest is the standard library. Nothing changes for the app itself. The cases that reach beyond what the present checks establish, namely insertion at either end, steps of exactly one character and drawing again after an error, rest on behaviour that I take to be intended; if one of them fails, it most likely points at a fault in the editor, and the case should not be loosened to hide it.

@@ -53,11 +53,17 @@
     @Before
     fun setUp() = prepareHost()
 
-    /** Starts the app, then opens the editor with the intent that the main screen builds. */
-    private fun open(id: String? = null): ActivityController<FormulaRedactorActivity> {
+    /**
+     * Opens the editor with the intent that the main screen builds. Starting the app is the slow
+     * part, so a test that has a main screen already, or that opens several editors, passes it in
+     * as main; otherwise the app is started here.
+     */
+    private fun open(
+        id: String? = null,
+        main: Activity = startApp().get()
+    ): ActivityController<FormulaRedactorActivity> {
         // The intent is built from a running MainActivity; a null id means a new formula, and a
         // string id opens that stored one.
-        val main = startApp().get()
         val controller = Robolectric.buildActivity(
             FormulaRedactorActivity::class.java, FormulaRedactorActivity.getIntent(main, id)).setup()
         ShadowLooper.idleMainLooper()
@@ -85,15 +91,31 @@
         val editor = open().get()
         val image = editor.findViewById<JLatexMathView>(R.id.formula_image)
 
-        editor.text().setText("\\frac{a}{b}")
-        editor.click(R.id.formula_button)
-        assertTrue((image.field("drawable") as Drawable).intrinsicHeight > 0)
+        // Renders one more formula in the same editor and returns the height of the drawing.
+        fun render(latex: String): Int {
+            editor.text().setText(latex)
+            editor.click(R.id.formula_button)
+            return (image.field("drawable") as Drawable).intrinsicHeight
+        }
+
+        // Each formula is taller than the one before it, so a drawable left over from an earlier
+        // click cannot pass for a new one.
+        val letter = render("a")
+        val fraction = render("\\frac{a}{b}")
+        val nested = render("\\frac{a}{\\frac{b}{c}}")
+        assertTrue(letter > 0)
+        assertTrue(fraction > letter)
+        assertTrue(nested > fraction)
 
         // One closing brace too many makes parsing fail; the editor must report this with the
         // syntax_error toast and must not crash.
         editor.text().setText("\\frac{a}{b}}")
         editor.click(R.id.formula_button)
         assertEquals(context.getString(R.string.syntax_error), ShadowToast.getTextOfLatestToast())
+
+        // The error must not stop later renders: the simple fraction comes out as high as before,
+        // not as high as the nested one that was drawn last.
+        assertEquals(fraction, render("\\frac{a}{b}"))
     }
 
     @Test
@@ -104,24 +126,35 @@
         // count.
         assertEquals(44, grid.adapter!!.itemCount)
 
-        editor.text().setText("ab")
-        editor.text().setSelection(1)
-        // Cell 0 inserts the 9 characters \frac{}{} at cursor 1, between a and b; the cursor ends
-        // at 1 + 9 = 10, after the whole template.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("a\\frac{}{}b", editor.text().text.toString())
-        assertEquals(10, editor.text().selectionEnd)
-
-        editor.text().setText("ab")
-        editor.text().setSelection(1)
-        for (item in listOf(R.id.action_tools_degree, R.id.action_tools_index, R.id.action_tools_left_bracket,
-                R.id.action_tools_right_bracket, R.id.action_tools_slash)) {
+        val text = editor.text()
+        val cell = grid.findViewHolderForAdapterPosition(0)!!.itemView
+        // Cell 0 inserts the 9 characters \frac{}{} at the cursor, be it before a, between a and b
+        // or after b; the cursor ends 9 further on, after the whole template.
+        for (cursor in 0..2) {
+            text.setText("ab")
+            text.setSelection(cursor)
+            cell.performClick()
+            assertEquals("ab".take(cursor) + "\\frac{}{}" + "ab".drop(cursor), text.text.toString())
+            assertEquals(cursor + 9, text.selectionEnd)
+        }
+
+        text.setText("ab")
+        text.setSelection(1)
+        // From cursor 1 the five items add ^, _{} and a single backslash before b, and the cursor
+        // ends at 6, just after it; the bracket items add nothing. Each row holds an item, then the
+        // text and the cursor that its click must leave.
+        val steps = listOf(
+            Triple(R.id.action_tools_degree, "a^b", 2),
+            Triple(R.id.action_tools_index, "a^_{}b", 5),
+            Triple(R.id.action_tools_left_bracket, "a^_{}b", 5),
+            Triple(R.id.action_tools_right_bracket, "a^_{}b", 5),
+            Triple(R.id.action_tools_slash, "a^_{}\\b", 6)
+        )
+        for ((item, expected, cursor) in steps) {
             shadowOf(editor).clickMenuItem(item)
-        }
-        // From cursor 1 the five items add ^, _{} and a single backslash before b, and the cursor
-        // ends at 6, just after it; the bracket items add nothing.
-        assertEquals("a^_{}\\b", editor.text().text.toString())
-        assertEquals(6, editor.text().selectionEnd)
+            assertEquals(expected, text.text.toString())
+            assertEquals(cursor, text.selectionEnd)
+        }
     }
 
     @Test
@@ -139,6 +172,28 @@
         editor.click(R.id.tool_arrow_forward)
         editor.click(R.id.tool_arrow_forward)
         assertEquals(2, editor.text().selectionEnd)
+
+        // Over a longer text every click moves by exactly one character, both ways; a button that
+        // jumped to the end, or over a whole macro, would pass the checks above but not these.
+        val text = editor.text()
+        val latex = "\\frac{a}{b}"
+        text.setText(latex)
+        text.setSelection(0)
+        for (position in 1..latex.length) {
+            editor.click(R.id.tool_arrow_forward)
+            assertEquals(position, text.selectionEnd)
+        }
+        for (position in latex.length - 1 downTo 0) {
+            editor.click(R.id.tool_arrow_back)
+            assertEquals(position, text.selectionEnd)
+        }
+
+        // In an empty text, as in a new formula, both ends are the same place.
+        text.setText("")
+        editor.click(R.id.tool_arrow_back)
+        assertEquals(0, text.selectionEnd)
+        editor.click(R.id.tool_arrow_forward)
+        assertEquals(0, text.selectionEnd)
     }
 
     @Test
@@ -207,7 +262,7 @@
     fun leavingTheEditorSavesChangedTextAndTheListShowsIt() {
         val main = startApp().get()
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
-        val controller = open()
+        val controller = open(main = main)
         controller.get().text().setText("\\pi r^2")
         // Taken before the stop, so dateEdit must be the time of this save, not an older one.
         val before = System.currentTimeMillis()
@@ -226,9 +281,11 @@
         val formula = saved("a+b")
         // Robolectric grants the app all that its manifest asks for: take the grant back.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).requestedPermissions = arrayOf()
-        // An activity takes one answer per request; each answer goes to an editor of its own.
+        // An activity takes one answer per request; each answer goes to an editor of its own. Both
+        // editors open from one main screen, started only now that the grant is gone.
+        val main = startApp().get()
         val editors = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED).map { answer ->
-            val editor = open(formula.id.toString()).get()
+            val editor = open(formula.id.toString(), main).get()
             // With the grant taken away, the save button requests WRITE_EXTERNAL_STORAGE instead
             // of writing; the answer passed back decides the outcome.
             editor.click(R.id.tool_save_image)
@@ -250,8 +307,9 @@
         val pixels = IntArray(png.width * png.height)
         png.getPixels(pixels, 0, png.width, 0, 0, png.width, png.height)
         // Both black and white pixels must occur, so the image is neither blank nor one solid
-        // fill.
-        assertTrue(pixels.count { it == Color.BLACK } > 0 && pixels.count { it == Color.WHITE } > 0)
+        // fill. Each search stops at the first pixel that matches.
+        assertTrue(Color.BLACK in pixels)
+        assertTrue(Color.WHITE in pixels)
     }
 
     @Test
